The buy-chips slider always moves one chip at a time. On a table whose buy-in range spans thousands of chips, that makes odd amounts like 1,037 the norm. It also makes it nearly impossible to land on a round figure such as a multiple of the big blind. Callers should be able to ask for the slider to move in whole steps of a given size above the minimum, with the top of the range always reachable. Existing callers that pass no step must keep the single-chip behaviour they have today.

Today the dialog's range runs from the `min` argument up to the smaller of `max` and `balance`. The `SeekBar` counts from zero, so its maximum is set to `max - min`. The listener turns progress into an amount with `amount = min + progress`. One unit of progress is therefore one chip, and nothing about the bar's granularity is configurable. With min 100 and max 300 there are 201 positions. With a range of tens of thousands of chips on a phone-width bar, each pixel of thumb travel skips many values in no predictable pattern. The player lands on arbitrary amounts and cannot reliably pick a tidy one.

What is missing is a step size. The caller knows what a sensible step is for its table, probably a blind or a fraction of the buy-in. So the step belongs in the arguments alongside min, max and balance. The dialog should not guess it.

I keep the existing `show` signature exactly as it is, because the table controller calls it with six arguments. It becomes a thin delegate to a new overload that takes a `long step` between `balance` and `currencyData` and passes 1. The two overloads differ in arity, so a call with the old argument list still resolves to the old one and gets the same dialog. The new overload carries the existing body: the guard against saved state, the check for an instance already under the tag, and the argument packing. It gains one `putLong(STEP, step)` call next to the other limits. The tests that find the dialog by class and click `R.id.table1_buy_chips` are unaffected. The buy button and the class stay where they are.

On the reading side, `onDialogViewCreated` reads the step with a default of 1 and clamps it with `Math.max(1, …)`. That has two effects. Arguments written before this key existed still give single chips. A careless zero or negative step cannot produce a division by zero or a bar that runs backwards.

The main design question is how progress maps to chips when the range is not a whole number of steps. One approach stays close to the current code: set the bar's maximum to `(max - min) / step` and compute `min + progress * step`. That truncates. With min 100, max 320 and step 50 it gives 0..4 and a top amount of 300. The player could never buy the full 320 they are entitled to, even though the dialog opens with `amount = max` and the thumb at the top. The opening text would show 320 while the first touch of the thumb could only ever return 300. I reject that.

Instead, the bar gets one extra position whenever the span is not a multiple of the step, and the amount is capped at `max`. A small helper counts the steps needed to reach a value, rounding up. It computes `span / step` plus one when `span % step` is not zero, rather than `(span + step - 1) / step`. That way a very large step cannot overflow the sum. A second helper maps progress back to `Math.min(min + progress * step, max)`. The multiplication is int times long, so it is done in long arithmetic.

With min 100, max 320 and step 50, the bar becomes 0..5. Positions 0 through 4 give 100, 150, 200, 250 and 300, and position 5 gives 320. With max 300 the span is 200, exactly four steps, so the bar is 0..4 and position 4 gives 300 with no extra position.

The single-chip case reduces to the old arithmetic. With step 1 the step count is the span itself and the amount is `min + progress`, never exceeding `max`. A default call with min 100 and max 300 still gives a bar of 0..200, and progress 50 still gives 150.

The initial state needs no change. `amount = max` is still assigned before the bar is configured, and `seekBar.setProgress(seekBar.getMax())` still places the thumb at the last position. By construction that position maps to `max`, so the text and the thumb agree when the dialog opens. If the listener fires from that `setProgress` call, it recomputes the same `max`.

There are a few edge cases. A step larger than a nonzero span yields a two-position bar, min and max, which is the right coarse behaviour. With min 100, max 300 and step 500, the span 200 divided by 500 is 0 with a remainder, so the bar is 0..1. When max equals min, the span is 0 and the bar is 0..0 with the amount at min; that matches today. The shop branch is untouched, since it returns before the step matters.

The bar's maximum is still narrowed to int. With a step above 1 the value is no larger than the old `max - min`, so the existing cast is no more likely to overflow than before.

Several comments describe the old one-chip mapping and must be corrected. These are the bar-range example, the progress example in `onProgressChanged`, the note on the `amount` field, the class Javadoc, and the header comment that lists what `show` packs into the arguments. I also add a Javadoc on the new overload so callers know the top of the range stays reachable.

A test should pin down a few cases:
- min 100, max 320, step 50: the bar's maximum is 5, progress 4 buys 300, and progress 5 buys 320.
- min 100, max 300, step 50: the bar's maximum is 4.
- The six-argument `show` still gives a bar of `max - min` with `min + progress` amounts.
- A step of 0 behaves like 1.

The `BuyChipsRequest` sent on Buy still carries the table id from the arguments and the current `amount`. Only the set of amounts the player can reach changes.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one buy-chips dialog per fragment manager. show packs the table id, the limits,
- * the balance and the currency into the arguments, and onDialogViewCreated reads them back to
- * build either a slider or a shop prompt. The slider runs from the minimum to the lesser of the
- * maximum and the balance. The slider listener writes the chosen amount into the amount field, and
+ * the balance, the slider step and the currency into the arguments, and onDialogViewCreated reads
+ * them back to build either a slider or a shop prompt. The slider runs from the minimum to the
+ * lesser of the maximum and the balance, in whole steps above the minimum, with the top always
+ * reachable. The slider listener writes the chosen amount into the amount field, and
  * the buy button reads it, sends a BuyChipsRequest and closes the dialog. dismiss closes whichever
  * instance is shown under the class-name tag, even after state has been saved.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The buy-in of a ring table seat, and more chips later: a slider between the least and the most
- * the player may buy, within the balance. A balance below the least offers the shop instead.
+ * the player may buy, within the balance, moving in steps the caller chooses (single chips unless
+ * told otherwise). A balance below the least offers the shop instead.
  */
 public class BuyChipsDialog extends StockAlertDialogFragment {
 
@@ -36,14 +38,26 @@
     private static final String MAX = "max";
     private static final String BALANCE = "balance";
     private static final String CURRENCY = "currency";
+    private static final String STEP = "step";
 
     /**
-     * The chosen buy-in. It starts at the top of the range and follows the slider until Buy reads
-     * it.
+     * The chosen buy-in. It starts at the top of the range and follows the slider, a whole number
+     * of steps above the minimum or else the top itself, until Buy reads it.
      */
     private long amount;
 
     public static void show(FragmentManager fragmentManager, int tableId, long min, long max, long balance, CurrencyData currencyData) {
+        // Without a step the slider moves one chip at a time.
+        show(fragmentManager, tableId, min, max, balance, 1, currencyData);
+    }
+
+    /**
+     * As {@link #show(FragmentManager, int, long, long, long, CurrencyData)}, but the slider moves
+     * in steps of {@code step} chips above the minimum. When the top of the range is not a whole
+     * number of steps above the minimum, the last slider position still buys the top. A step
+     * below 1 is treated as 1.
+     */
+    public static void show(FragmentManager fragmentManager, int tableId, long min, long max, long balance, long step, CurrencyData currencyData) {
         // Nothing is shown after state is saved, where a fragment transaction would throw, or
         // while one is already open under the tag, so repeated calls show at most one dialog.
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
@@ -54,6 +68,7 @@
         arguments.putLong(MIN, min);
         arguments.putLong(MAX, max);
         arguments.putLong(BALANCE, balance);
+        arguments.putLong(STEP, step);
         arguments.putSerializable(CURRENCY, currencyData);
         BuyChipsDialog dialog = new BuyChipsDialog();
         dialog.setArguments(arguments);
@@ -73,6 +88,8 @@
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle arguments) {
         long min = arguments.getLong(MIN);
+        // A missing or non-positive step falls back to single chips.
+        long step = Math.max(1, arguments.getLong(STEP, 1));
         // The top of the range is capped by the balance: with max 500 and balance 300 the slider
         // ends at 300.
         long max = Math.min(arguments.getLong(MAX), arguments.getLong(BALANCE));
@@ -98,16 +115,19 @@
         shopButton.setVisibility(View.GONE);
         amount = max;
         amountText.setText(currencyData.getUserFriendlyValue(amount, true));
-        // The SeekBar counts from zero, so progress is the offset above min: min 100 and max 300
-        // give a bar of 0..200.
-        seekBar.setMax((int) (max - min));
-        // Starting the thumb at the top matches the amount = max set just above.
+        // The SeekBar counts from zero, so progress is the number of steps above min: min 100,
+        // max 300 and step 50 give a bar of 0..4, and step 1 gives 0..200. A top that is not a
+        // whole number of steps above min gets a last position of its own: max 320 gives 0..5.
+        seekBar.setMax(stepsAbove(max, min, step));
+        // Starting the thumb at the top matches the amount = max set just above, since the last
+        // position always maps to max.
         seekBar.setProgress(seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress 50 with min 100 gives an amount of 150.
-                amount = min + progress;
+                // Progress 2 with min 100 and step 50 gives an amount of 200; with step 1,
+                // progress 50 gives 150. The top position gives max even past a whole step.
+                amount = amountFor(progress, min, max, step);
                 amountText.setText(currencyData.getUserFriendlyValue(amount, true));
             }
 
@@ -127,6 +147,22 @@
         return builder.create();
     }
 
+    /**
+     * The number of slider positions needed to reach value from min, rounding a partial step up
+     * so that value itself is reachable. The division form avoids overflow for very large steps.
+     */
+    private static int stepsAbove(long value, long min, long step) {
+        long span = value - min;
+        return (int) (span / step + (span % step == 0 ? 0 : 1));
+    }
+
+    /**
+     * The chips bought at a slider position: whole steps above min, never beyond max.
+     */
+    private static long amountFor(int progress, long min, long max, long step) {
+        return Math.min(min + progress * step, max);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.table1_buy_chips_dialog_layout;
